The test for offering to link a finger after a typed login can pass without proving anything. If the link stored no password, the "not kept in plain text" check still passes. The closing fingerprint login only checks which screen opens, not that the session was restored for the linked user. The test should fail unless a ciphered password was stored and the fingerprint login really signs that user in.

In `loginDigitadoOfereceVincularEADigitalFicaGuardada`, after the finger is linked, the test checks `assertNotEquals("pao2025", prefs("USER_INFORMATION_DIGITAL").getString("senha_digital", null))`. That check cannot tell a ciphered password from a missing one. If the link wrote nothing under `senha_digital`, `getString` returns null, and `assertNotEquals("pao2025", null)` passes. So the claim "no password is kept in plain text" also holds for "no password is kept at all". In that case the fingerprint link would be useless, and the test would not notice here.

The end of the test has a similar gap. It removes only `final_sessao`, restarts, fires a successful read and asserts that the next screen is a `NovaMainActivity`. The comment says this works only if the ciphered password can be read back, but nothing checks the session state afterwards. `usuario` in `USER_INFORMATION` is still "padaria" from the typed login, so checking it as things stand would be vacuous anyway.

The fix has two parts. First, I read `senha_digital` into a local, assert it is not null, and keep the plain-text comparison on that value. Second, I clear `usuario` together with `final_sessao` before the restart. Then only the stored link can say who logs in. After the fingerprint login I assert that `usuario` is "padaria" again and that `final_sessao` lies in the future. These are the same post-login checks `digitalNaoReconhecidaMostraErroEAReconhecidaEntraComOUsuarioVinculado` already makes, so they fit the file's conventions.

Clearing `usuario` should be safe. The earlier fingerprint test starts from a fresh app with no session user and still gets the waiting login screen. I also assert that `imgViewDigitalAguardando` is visible on the new login screen. If the link were not seen, the test then fails at a clear point instead of timing out inside `aguardar`.

I considered comparing the stored value with `CriptografiaSenha.cifrar("pao2025")`. That would break if the cipher is not deterministic, so I keep the check to "present and not the plain text". I leave the `USER_INFORMATION` `senha` check as it is. The app probably does not store a password there at all, so demanding a value would be wrong. The new `assertNotNull` needs its static import.

Two examples show the difference. Suppose the link stores `usuario_digital` "padaria" but no `senha_digital`. Today the plain-text check passes. With the change, `assertNotNull(senhaDigital)` fails. Now suppose the fingerprint login opens the home screen without writing the session. Today the test passes, because `usuario` still reads "padaria" and only the screen class is checked. With the change, `usuario` reads null after the restart and `final_sessao` reads the default 0, so both new assertions fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,16 +131,25 @@
         assertEquals(View.VISIBLE, home.imgEsperandoDigitalSucessoMain.getVisibility());
         assertEquals(home.getString(R.string.continuar_upper), home.btnCancelarAguardarDigital.getText().toString());
 
-        // No password is kept in plain text, and the next fingerprint login reads it back.
-        assertNotEquals("pao2025", prefs("USER_INFORMATION_DIGITAL").getString("senha_digital", null));
+        // No password is kept in plain text, and the next fingerprint login reads it back. The
+        // link must have stored a password at all, or the plain-text check proves nothing.
+        String senhaDigital = prefs("USER_INFORMATION_DIGITAL").getString("senha_digital", null);
+        assertNotNull(senhaDigital);
+        assertNotEquals("pao2025", senhaDigital);
         assertNotEquals("pao2025", prefs("USER_INFORMATION").getString("senha", null));
-        // Removing the session end makes a fresh start open the login screen.
-        prefs("USER_INFORMATION").edit().remove("final_sessao").commit();
+        // Removing the session end and the session user makes a fresh start open the login
+        // screen, and leaves only the link to tell who logs in.
+        prefs("USER_INFORMATION").edit().remove("final_sessao").remove("usuario").commit();
         LoginActivity login = abrirProxima(iniciarApp());
+        // The stored link and the reader make the login screen wait for a fingerprint.
+        assertEquals(View.VISIBLE, login.imgViewDigitalAguardando.getVisibility());
         // This login works only if the ciphered password stored above can be read back.
         leitor.authenticationSucceeds();
         aguardar(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(abrirProxima(login) instanceof NovaMainActivity);
+        // The linked user becomes the session user again, with a session end in the future.
+        assertEquals("padaria", prefs("USER_INFORMATION").getString("usuario", null));
+        assertTrue(prefs("USER_INFORMATION").getLong("final_sessao", 0) > System.currentTimeMillis());
     }
 
     @Test
